Starting a custom receipt test print blocks whoever calls it. The connect uses a 5000 ms timeout and the job is sent on the same thread, so an unreachable printer holds the screen that asked for the print. Starting a second print before the first one has reported can also disconnect the wrong printer, and can pick up settings changed in the meantime. Starting a print should return at once. Prints should run one after another in call order, each with the settings it was started with. Success and error results should both arrive on the main thread.

Today runCustomReceipt does the whole job on the caller's thread. It gets a Printer from BuilderFactory, registers this object as receive listener, and converts the stored connection type and address into a target string. It then calls connect with 5000 as the timeout, queues the optional blank image for a printer named TM-L100, the text, a second blank image and a cut, and calls sendData. NetworkPrinterInfoActivity calls runCustomReceipt from an activity and reads the error callback as plain UI work, so the call most likely comes from the main thread. An unreachable address then blocks that thread for up to the connect timeout, and sendData blocks it further. On Android that is the path to a frozen screen or an "application not responding" dialog, and it gets worse on slow networks.

The second weakness is the shared mPrinter field. Each run overwrites it, and onPtrReceive disconnects mPrinter instead of the printer named in the event. Suppose a run for "TM-L100" sends its job, the user changes the model and runs again, and the first job's receive event arrives after the second run has replaced mPrinter. The first event then disconnects the second job's printer, possibly before that job's sendData, and the first printer is never disconnected. The same overwrite affects the settings fields. setPrinterInfo and setPrintData write fields that runCustomReceipt reads while it works, so any move to a background thread must not let a later call change a job already under way.

What I want is this. runCustomReceipt copies the five settings into locals and hands a job to a worker, then returns. The worker runs jobs one at a time, in call order. Each job keeps its own Printer in a local variable, and onPtrReceive disconnects printerObj, the printer the SDK hands in with the event. Both listener calls are posted to the main thread, so the activity can touch views from either callback without switching threads itself.

For the worker I choose a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, and I allow the core thread to time out. One thread gives the in-order, one-at-a-time behaviour. Letting the core thread time out means a store nobody prints with any more does not keep a thread alive forever. The activity probably creates a new store each time, so that matters. The idle time is a named constant of 30 seconds. It is only a housekeeping value: a new run after the thread has ended simply starts a new thread. Executors.newSingleThreadExecutor would give the ordering, but it hides the executor, so the timeout cannot be set and the thread would live as long as the store.

Starting a fresh Thread per run would also free the caller, but two quick runs would then connect at the same moment from two threads. The single queue keeps the old sequential feel. Two jobs can still overlap in one way: the worker moves on as soon as sendData returns, not when the receive event arrives. If the next job connects to a device that is still printing, the SDK's exception probably reports that, and the caller gets it through onErrorFinished like any other failure. I am not making the worker wait for the receive event. That would need a timeout for an event the SDK is meant to always deliver, and the gain is small for a test print.

Delivery goes through a Handler on Looper.getMainLooper(). Today onErrorFinished runs synchronously inside runCustomReceipt, so it runs on whatever thread the caller used. After the change it is posted, so it arrives on the main thread shortly after runCustomReceipt returns. For the activity, which calls from the main thread, the thread stays the same; only the timing moves. onPtrReceive used to run on the SDK's callback thread. The activity's handler takes a final status parameter, so it most likely wraps its work for the UI thread itself, which keeps working when the call already comes on the main thread. mListener is read inside the posted runnable, so a setListener on the main thread before delivery is honoured, matching the old null check.

mPrinter stays, because it is package-private and something nearby might read it. It still holds the printer of the most recently started job. Since it is now written on the worker thread, I mark it volatile so other threads see the latest value, and I rewrite its comment because onPtrReceive no longer uses it. getPrinter stays private and takes the name and language as parameters, so the job uses its snapshot instead of the live fields. It has no outside callers.

The error path keeps its shape: clear the command buffer, try to disconnect and ignore a failure there, then report e.getErrorStatus(). It simply acts on the job's local printer and posts the report. If BuilderFactory returned null, the old code threw a NullPointerException out of runCustomReceipt. The new code throws it on the worker thread, which still ends in the uncaught-exception handler, so that case is no quieter than before. I do not add null checks; that is a different concern.

Take an unreachable address with connection type 0, as the activity passes when it uses a typed IP. Today the call blocks until connect gives up, then calls onErrorFinished with the connect error status before runCustomReceipt returns. With the new lines runCustomReceipt returns at once, the worker blocks instead, and the same status reaches onErrorFinished through the main handler afterwards.

Now take the two-run case. The first run is set up with "TM-L100" and some text, then setPrinterInfo is called with another model name and runCustomReceipt again. Today, if the second call comes while the first is still being processed, it could read the new name half-way, and the first receive event disconnects whichever printer mPrinter holds at that moment. With the new lines the first job keeps "TM-L100", so it gets the leading blank image. The second job uses the other name and has no leading image. Each receive event disconnects the printer it came from, and the two result codes reach the listener in the order the events arrive.

The print content itself does not change. The text is still framed by blank images of 8 by 240, the TM-L100 check still compares the name exactly, the cut still uses 100, and the connect timeout is still 5000. The listener interface keeps both method names and parameter types, so the activity compiles as it is. I update the interface comments to say that calls come on the main thread, and the class header to describe the snapshot, the worker and the ordering.

Five new imports come from the platform and the standard library: Handler, Looper, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. All are plain platform or standard classes.

A test should pin down several things. runCustomReceipt must return before connect finishes, which a fake printer whose connect blocks can show. Settings changed after the call must not reach the queued job. Two runs must connect in call order. The receive event must disconnect the printer passed as printerObj and not a later one. Both onErrorFinished and onPtrReceive must be observed on the main looper with the unchanged codes.

@@ -1,13 +1,17 @@
 /*
  * Prints a custom receipt on one printer through the ePOS2 SDK and reports the result to a
- * listener. Call setPrinterInfo and setPrintData before runCustomReceipt. That method connects,
- * queues the text between blank images, adds a cut command and sends the job. Completion arrives
- * in onPtrReceive, which disconnects and forwards the result code. A failed call reports through
- * onErrorFinished instead.
+ * listener. Call setPrinterInfo and setPrintData before runCustomReceipt. That method copies
+ * these settings and returns at once; a worker thread then connects, queues the text between
+ * blank images, adds a cut command and sends the job. Runs are handled one after another in the
+ * order runCustomReceipt was called. Completion arrives in onPtrReceive, which disconnects the
+ * printer of that job and forwards the result code. A failed call reports through
+ * onErrorFinished instead. Both results are delivered to the listener on the main thread.
  */
 package com.epson.tmutility.printersettings.intelligent.devicemanagement.networkprinterregistration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
@@ -16,6 +20,10 @@
 import com.epson.tmutility.common.utility.PrintUtil;
 import com.epson.tmutility.library.epossdk.BuilderFactory;
 import com.epson.tmutility.library.epossdk.EPOS2Utility;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TestPrintInfoStore implements ReceiveListener {
     private final Context mContext;
@@ -26,22 +34,33 @@
     private String mAddress;
     private String mPrintData;
     /**
-     * Printer of the current job, set by runCustomReceipt and used again by onPtrReceive to
-     * disconnect.
+     * Printer of the most recently started job, set on the worker thread. Each job keeps its own
+     * printer, and the receive event disconnects the printer it reports on.
      */
-    Printer mPrinter;
+    volatile Printer mPrinter;
+    /** Idle time after which the worker thread ends; the next run starts a new one. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+    /** Runs print jobs one at a time, in the order runCustomReceipt was called. */
+    private final ThreadPoolExecutor mWorker;
+    /** Delivers listener calls on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     public TestPrintInfoStore(Context context) {
         mContext = context;
+        mWorker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mWorker.allowCoreThreadTimeOut(true);
     }
 
     public interface TestPrintInfoListener {
         /**
-         * Receives the result code from the printer's receive event after the job is sent.
+         * Receives, on the main thread, the result code from the printer's receive event after
+         * the job is sent.
          */
         void onPtrReceive(int code);
         /**
-         * Receives the Epos2Exception error status when connecting, queueing or sending fails.
+         * Receives, on the main thread, the Epos2Exception error status when connecting, queueing
+         * or sending fails.
          */
         void onErrorFinished(int code);
     }
@@ -68,60 +87,95 @@
         mAddress = address;
     }
     public void runCustomReceipt() {
+        // The settings are copied now, so a later setPrinterInfo or setPrintData does not change
+        // a job that is still waiting for the worker.
+        final String printerName = mPrinterName;
+        final int language = mLanguage;
+        final int deviceType = mDeviceType;
+        final String address = mAddress;
+        final String printData = mPrintData;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                printCustomReceipt(printerName, language, deviceType, address, printData);
+            }
+        });
+    }
+
+    private void printCustomReceipt(String printerName, int language, int deviceType,
+                                    String address, String printData) {
+        // A new printer object comes from BuilderFactory for each job, using the copied name
+        // and language; this object is registered as its receive listener.
+        final Printer printer = getPrinter(printerName, language);
+        mPrinter = printer;
         try {
-            // A new printer object comes from BuilderFactory for each run, using the stored name
-            // and language; this object is registered as its receive listener.
-            mPrinter = getPrinter();
-            mPrinter.setReceiveEventListener(this);
+            printer.setReceiveEventListener(this);
 
             // The connection type and address are turned into the ePOS2 target string; 5000 is
             // passed to connect as the timeout.
-            String printerMac = EPOS2Utility.convertTargetString(mDeviceType,mAddress);
-            mPrinter.connect(printerMac, 5000);
+            String printerMac = EPOS2Utility.convertTargetString(deviceType, address);
+            printer.connect(printerMac, 5000);
 
             // Only a printer named exactly TM-L100 gets an extra blank image before the text.
-            if(mPrinterName.equals("TM-L100")) {
-                mPrinter.addCommand(PrintUtil.getBlankImage(8, 240));
+            if(printerName.equals("TM-L100")) {
+                printer.addCommand(PrintUtil.getBlankImage(8, 240));
             }
-            mPrinter.addText(mPrintData);
+            printer.addText(printData);
 
-            mPrinter.addCommand(PrintUtil.getBlankImage(8,240));
+            printer.addCommand(PrintUtil.getBlankImage(8,240));
 
-            mPrinter.addCommand(PrintUtil.getCutCommand((byte) 100));
+            printer.addCommand(PrintUtil.getCutCommand((byte) 100));
             // Any Epos2Exception releases the printer and is reported through onErrorFinished.
-            mPrinter.sendData(Printer.PARAM_DEFAULT);
+            printer.sendData(Printer.PARAM_DEFAULT);
         } catch(Epos2Exception e) {
             // Clear the buffer and disconnect, then report the error code.
-            mPrinter.clearCommandBuffer();
+            printer.clearCommandBuffer();
             // Disconnecting releases the connection, so a later run can connect again.
             try {
-                mPrinter.disconnect();
+                printer.disconnect();
             } catch (Epos2Exception ex) {
                 // A failed disconnect is ignored.
             }
-            if(mListener != null) {
-                mListener.onErrorFinished(e.getErrorStatus());
-            }
+            notifyErrorFinished(e.getErrorStatus());
         }
     }
 
+    private void notifyErrorFinished(final int code) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mListener != null) {
+                    mListener.onErrorFinished(code);
+                }
+            }
+        });
+    }
 
-    private Printer getPrinter() {
+    private void notifyPtrReceive(final int code) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mListener != null) {
+                    mListener.onPtrReceive(code);
+                }
+            }
+        });
+    }
+
+    private Printer getPrinter(String printerName, int language) {
         BuilderFactory builderFactory = new BuilderFactory();
-        return builderFactory.getPrinter(mContext, mPrinterName, mLanguage);
+        return builderFactory.getPrinter(mContext, printerName, language);
     }
 
     @Override
     public void onPtrReceive(Printer printerObj, int code, PrinterStatusInfo status, String printJobId) {
-        // The printer is disconnected before the listener runs, and a failure to disconnect does
-        // not stop the code from being forwarded.
+        // The printer of this event is disconnected before the listener runs, and a failure to
+        // disconnect does not stop the code from being forwarded to the main thread.
         try {
-            mPrinter.disconnect();
+            printerObj.disconnect();
         } catch (Epos2Exception e) {
             // イベントの通知やログ等は行わないため何もしない。
         }
-        if(mListener != null) {
-            mListener.onPtrReceive(code);
-        }
+        notifyPtrReceive(code);
     }
 }
